The collection of subdesignparts in a design part's info is read and changed without any protection against concurrent use. If one thread adds or removes a subdesignpart while another looks one up or asks for all of them, the reader can fail with a ConcurrentModificationException, miss an entry that is there, or receive an array with a null in it. Lookup, listing, adding and removing should be safe to call from several threads at once. For a single thread, results, exceptions, log messages and the marking as modified should stay as they are today.

The subdesignparts live in a plain HashSet, and its field comment says outright that access to it is not synchronized. Four methods touch it: getSubdesignpart walks it with an iterator, getSubdesignparts copies it into an array, addSubdesignpart adds to it, and removeSubdesignpart first asks contains and then calls remove. HashSet makes no promise for any of these when another thread changes the set in the meantime.

I think the info really is used that way. DesignPart hands out the result of getSubdesignparts directly and also passes adds and removes through to the info, while DesignpartManager looks up subdesignparts by id on an info it holds. Whether two threads reach the same info at once depends on how the manager shares it, which is probably the case but still has to be checked. The cost of guarding the set is small enough that I do not want to rely on the answer being no.

The listing is the quietest failure. Take a set holding "header" and "footer". Thread A enters getSubdesignparts, evaluates size() as 2 and allocates an array of two. Thread B now removes "footer". When A reaches toArray there is one element left, and the contract of toArray puts a null after the last element when the array has room to spare. A returns "header" followed by null, and whoever calls getId on each element gets a NullPointerException far from the cause. With size and copy under one lock, A returns either both subdesignparts or only "header", never a padded array.

The lookup fails more loudly. With the same two entries, suppose thread A calls getSubdesignpart("footer") and its iterator has just returned "header" when thread B adds "menu". The next call to i.next() throws a ConcurrentModificationException, although "footer" is in the set the whole time. Under the new lines B waits at the add until A's scan is over, and A returns "footer".

For the fix I synchronize on the set itself around each access. Collections.synchronizedSet is the obvious alternative, but it covers only single calls: the iteration in getSubdesignpart would still need an explicit block, and so would the pair of size and toArray in getSubdesignparts. Making the methods synchronized would lock the info object instead, which other code can also lock and which the superclass may use for its own purposes. A copy-on-write collection would change more than this needs. The private set is a monitor that no outside code can take.

I keep the locked regions narrow. setModified0 leads into the superclass, and I do not know from here what that triggers, perhaps listeners or other locks. Holding the set's monitor across it would invite a deadlock, so it stays outside, and so do the logging calls. What does run under the lock is getId during the scan and whatever hashCode and equals the subdesignparts have. Those are probably simple reads of an id, but it is worth checking that none of them waits for another lock.

That choice matters most in removeSubdesignpart. The membership check and the removal become two separate locked steps with setModified0 between them, so the present order of check, mark, remove is kept. I could mark after a successful remove and do everything in one step, but the marking comes first in both changing methods, and if it can refuse a change by throwing, the set must not have been altered by then. I therefore leave that order alone.

The consequence is a small window. Two threads removing the same subdesignpart can both find it contained, and then only one of them gets true from remove. The other gets false and goes to the branch for a failed removal. That result is correct, and the extra marking does no harm because the first thread changes the info anyway. The method comment speaks only of a subdesignpart that is absent from the start, so I extend it to name this case, and a short remark at the check explains why the lock is given up.

Sequential behaviour does not move. A missing id still ends the scan and yields null, adding an equal subdesignpart twice still leaves one entry, and a null argument to addSubdesignpart still throws after setModified0 has run. The field comment becomes false with the change, so it has to state the new rule instead, including that the lock is not held while marking or logging.

A test should let one thread add and remove a subdesignpart in a loop while another calls getSubdesignparts and looks up a second one that is never removed. It should assert that no exception escapes, that no array contains null, and that the permanent subdesignpart is found every time. Since such a test only makes a failure likely, a subdesignpart whose getId blocks on a latch is a useful addition: it holds the scan open, so the test can show that a concurrent add completes only after the scan has ended.

@@ -47,8 +47,9 @@
     private static final int DESCRIPTION = 1;
     private final IPortalDesignVersionInfo version;
     /**
-     * A HashSet, so adding an equal subdesignpart twice leaves one entry; access to it is not
-     * synchronized.
+     * A HashSet, so adding an equal subdesignpart twice leaves one entry. Guarded by synchronizing
+     * on the set itself wherever it is read or changed; the lock is not held while the document is
+     * marked modified or a message is logged.
      */
     private final Set subdesignparts;
 
@@ -161,46 +162,65 @@
     public IPortalSubdesignpart getSubdesignpart(String subdesignpartId) {
         if (subdesignpartId == null || subdesignpartId.length() == 0)
             throw new IllegalArgumentException(new StringBuffer().append("Invalid subdesignpartId: \"").append(subdesignpartId).append("\".").toString());
-        Iterator i = subdesignparts.iterator();
-        while (i.hasNext()) {
-            IPortalSubdesignpart subdesignpart = (IPortalSubdesignpart) i.next();
-            if (subdesignpart.getId().equals(subdesignpartId))
-                return subdesignpart;
+        // The lock covers the whole scan, since a change to the set would break the iterator.
+        synchronized(subdesignparts) {
+            Iterator i = subdesignparts.iterator();
+            while (i.hasNext()) {
+                IPortalSubdesignpart subdesignpart = (IPortalSubdesignpart) i.next();
+                if (subdesignpart.getId().equals(subdesignpartId))
+                    return subdesignpart;
+            }
         }
         return null;
     }
 
     /**
-     * Returns a new array each call, so changes to the array do not alter the set.
+     * Returns a new array each call, so changes to the array do not alter the set. The size and the
+     * elements are read under one lock, so the array always fits the elements exactly.
      */
     public IPortalSubdesignpart[] getSubdesignparts() {
-        return (IPortalSubdesignpart[]) subdesignparts.toArray(new IPortalSubdesignpart[subdesignparts.size()]);
+        synchronized(subdesignparts) {
+            return (IPortalSubdesignpart[]) subdesignparts.toArray(new IPortalSubdesignpart[subdesignparts.size()]);
+        }
     }
     
     public final void addSubdesignpart(IPortalSubdesignpart subdesignpart) {
         setModified0();
         if (subdesignpart == null)
             throw new IllegalArgumentException("subdesignpart must not be null.");
-        subdesignparts.add(subdesignpart);
+        synchronized(subdesignparts) {
+            subdesignparts.add(subdesignpart);
+        }
         if (logger.doLog(LogLevel.DEBUG))
             logger.debug(new StringBuffer().append("Subdesignpart \"").append(subdesignpart.getId()).append("\" added.").toString());
     }
     
     /**
      * Package-private; reached through DesignPart.removeSubdesignpart after its usage check. An
-     * absent subdesignpart is logged and yields false without marking the info modified.
+     * absent subdesignpart is logged and yields false without marking the info modified. One that
+     * another thread removes just after that check is logged and yields false as well, but by then
+     * the info has been marked.
      */
     boolean removeSubdesignpart(IPortalSubdesignpart subdesignpart) {
         if (subdesignpart == null)
             throw new IllegalArgumentException("Subdesignpart was null.");
-        if (!subdesignparts.contains(subdesignpart)) {
+        // The lock is given up between this check and the removal below, so that it is not held
+        // during setModified0; the result of the removal itself decides what is returned.
+        boolean contained;
+        synchronized(subdesignparts) {
+            contained = subdesignparts.contains(subdesignpart);
+        }
+        if (!contained) {
             if (logger.doLog(LogLevel.WARNING))
                 logger.warning(new StringBuffer(128).append("Subdesignpart \"").append(subdesignpart.getId()).append("\" is not contained in designpart \"").append(getId()).append("\"."));
             return false;
         }
         setModified0();
         
-        boolean removed = subdesignparts.remove(subdesignpart);
+        boolean removed;
+        synchronized(subdesignparts) {
+            removed = subdesignparts.remove(subdesignpart);
+        }
         if (removed) {
             if (logger.doLog(LogLevel.DEBUG))
                 logger.debug(new StringBuffer(128).append("Subdesignpart \"").append(subdesignpart.getId()).append("\" removed from designpart \"").append(getId()).append("\"."));
